The single-URL image load always fits the picture inside the PlayImgView with fitCenter. Callers that want the thumbnail to fill its frame cannot ask for that, and get empty bands instead. Callers should be able to choose a cropped, fill-the-view load, while existing callers keep today's fitted result.

Today the three-argument `loadGlide` builds `Glide.with(context).load(url).fitCenter()`, attaches a listener that reports failure or readiness to `playImgView`, and loads into `playImgView.getGifImageView()`. The scaling choice is fixed in that builder line. Any thumbnail whose aspect ratio differs from its frame is letterboxed, and a caller has no way to ask for anything else. The callers I know of (the comment screen and several view holders) pass only a context, a URL and the view. They all rely on the fitted behaviour, so that behaviour must stay the default.

I will add a four-argument `loadGlide` that takes a `boolean centerCrop`. The three-argument version will simply delegate with `false`. The new method keeps the same listener body and the same target. It picks `centerCrop()` or `fitCenter()` on the same `load(url)` builder through a ternary, so both branches yield a `RequestBuilder` and nothing else changes. I considered passing a `RequestOptions`, as the sized overload does with `apply`. But that exposes all of Glide's options when the need here is a single choice. I also considered a second, separate method with its own copy of the listener. Delegating avoids a fifth copy of the failure/ready wiring, which is already repeated several times in the file. The file's header comment gets one sentence noting the choice.

Overload resolution is safe. The new signature ends in a `boolean`, while the sized overload takes two `int`s after the view, so existing five-argument calls are unaffected. Existing three-argument calls compile to the delegating method and get `fitCenter()` exactly as before. The listener still returns false in both modes, so Glide still sets the image or the error drawable itself.

For example, take a 1000×500 image shown in a 500×500 view. The present line, and the new line with `false`, scale it by 0.5 to 500×250 with empty bands above and below. With `true`, the scale is the larger of 500/1000 and 500/500, which is 1. The image stays 1000×500, and its middle 500×500 is shown with no bands. A test should check that the three-argument call still yields the fitted result and that `true` fills the view. It should also check that `setLoadingFailureVisibility` is still called on a bad URL in both modes.

@@ -2,7 +2,8 @@
  * Loads images with Glide into a PlayImgView's inner image view and drives that view's state from
  * each request's listener. A failed load switches it to its failure state, and a ready resource
  * calls setProgressBarVisibility. Each listener returns false, so Glide still handles the result
- * itself and sets the image or error into the target. loadCircleImage is separate and applies
+ * itself and sets the image or error into the target. The single-URL load can either fit the
+ * image inside the view or crop it so that it fills the view. loadCircleImage is separate and applies
  * GlideRoundTransform to a Drawable shown in a plain ImageView.
  */
 package com.raldelin.fun.utils;
@@ -31,7 +32,17 @@
      * Fits the image inside the view with fitCenter and reports the outcome to playImgView.
      */
     public static void loadGlide(Context context, String url, PlayImgView playImgView) {
-        RequestBuilder requestBuilder = Glide.with(context).load(url).fitCenter();
+        loadGlide(context, url, playImgView, false);
+    }
+
+    /**
+     * Loads the image into playImgView and reports the outcome to it. When centerCrop is true the
+     * image fills the view and is cropped to it; otherwise it is fitted inside with fitCenter.
+     */
+    public static void loadGlide(Context context, String url, PlayImgView playImgView, boolean centerCrop) {
+        RequestBuilder requestBuilder = centerCrop
+                ? Glide.with(context).load(url).centerCrop()
+                : Glide.with(context).load(url).fitCenter();
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
